On the purchase modify page, pressing the minus button on an accessory row whose quantity is 1 makes the whole row vanish at once, and its comparison photo goes with it. One tap too many costs the user a row and a photo. Please ask for confirmation before a row is removed, and say what happens to its photo if it has one. Cancelling must leave the row exactly as it was. A row whose quantity is already zero or less should get the same question instead of counting further down. Ordinary decrements stay immediate.

The `btn_delete` branch does two jobs with one button. It lowers `number` on the row at `mClickPosition`, and when the result equals 0 it goes straight on to remove that row from the adapter. Nothing stands between the tap and the removal, so a user who taps minus quickly to get from 3 to 1 and taps once more loses the row.

The loss is more than a line in a list. Outside historical mode the branch calls `deleteContrastPhoto()`, so the photo reference is cleared. In historical mode the photo goes into `mResImageListByWordId` as a spare image, and a matching `goodsList` entry has its `imgSrc` blanked. To undo an accidental tap, the user has to select the part again and then probably attach its photo again too.

The cause is the order of the steps. The quantity is decremented first and the removal follows from the new value, so by the time the code knows that the row is about to go, the row has already changed. Asking at that point would mean restoring the quantity on cancel. I prefer to look at the quantity before touching it: above 1 it is decremented, and otherwise the row stays untouched while the question is open.

A row with `number` 3 shows that the normal path is unaffected. Today it becomes 2, the comparison with 0 is false, and the row stays. With the new condition 3 is greater than 1, so it becomes 2 immediately and no dialog appears. A row at 2 becomes 1 in the same way, also without a question.

A row with `number` 1 and `imgSrc` "a.jpg" is the case that matters. Today it becomes 0, the photo is cleared or handed to the spare images, and the row is removed within the same click. In the new code `number` is still 1 and `imgSrc` is still "a.jpg" when the dialog opens. Cancel has no handler, so both values survive. Only the confirm button calls `removeRow`.

The present equality test has a second gap. If a row ever starts at 0, minus takes it to -1, which is not equal to 0, so the row stays with a negative quantity and can only sink further. I cannot say from this branch whether the server ever sends such a row, but testing for more than 1 covers it at no extra cost: 0 leads to the question and never to -1.

One alternative is to stop at 1 and ignore further taps. That would prevent the accident, but this branch is where the adapter drops a row, and users may well depend on minus for that. Another is to remove the row and offer an undo afterwards. Undo would have to put back the position, the quantity, the photo, the spare image and the `goodsList` entry, which is far more state than a question asked beforehand.

The message should describe the real consequence, and that differs by mode. A row without a photo gets the plain question. A row with one is told either that the photo returns to the spare images, when `historicalWriteOffAccessories` is true, or that it is cleared as well. I write these texts directly in Chinese in the activity, and I take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed.

Because the answer arrives later than the click, I do not want the removal to depend on `mClickPosition`, which is a shared field. The dialog therefore holds the `Item` itself, and `removeRow` looks up its position when the user confirms. I compare with `===` because two rows could hold equal values, and only the one that was tapped should go. If the row is no longer in the adapter, the lookup gives -1 and nothing happens.

Apart from the timing, the removal has to leave behind what it leaves today. The historical branch still adds the photo to `mResImageListByWordId`, using an empty string when `imgSrc` is null, and still blanks the first matching `goodsList` entry. The other branch sets `row.imgSrc` to an empty string directly, because `deleteContrastPhoto()` takes no position and probably relies on the last click. I also set `number` to 0, since the current code leaves the removed `Item` with that value and another holder of the same object could read it.

The total needs attention too. The click listener probably refreshes it once its `when` has finished, but with a dialog that moment comes before the user has answered, so it would still count the row. `removeRow` therefore calls `refreshTotal()` itself after `adapter.remove(position)`. Any refresh that happens while the dialog is open is harmless, because the data has not changed yet.

An open question can also become outdated. Event 306 calls `adapter.setList` with a new list, after which the dialog may refer to a row that is gone. The identity lookup already makes confirming safe, but a question that does nothing when answered is confusing, so I dismiss the dialog when 306 arrives. This is probably rare, since the dialog covers the page, yet it costs one call.

That requires a reference to the dialog, so I keep it in a nullable field. The same field lets `confirmRemoveRow` dismiss an earlier dialog before showing another, so two quick taps cannot stack two questions. `onDestroy` dismisses it as well, because a dialog still showing when its activity is destroyed leaks its window. I use the platform `AlertDialog`, which needs one import and no new dependency.

Tests should pin down the boundary first: 2 goes to 1 without a dialog, while 1 and 0 both open one and keep their quantity. Cancelling must leave `number`, `imgSrc`, the spare images and the row count alone. Confirming should be checked in both modes, with "a.jpg" appearing among the spare images only in historical mode, and the total should no longer include the row. A last case replaces the rows through event 306 while the question is open and expects the dialog to close with every new row in place.

@@ -8,6 +8,7 @@
  */
 package com.weltalin.master.module.scm.sale.modify
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -115,6 +116,12 @@
     private var mClickPosition = Int.MAX_VALUE
 
     /**
+     * The last question shown by `confirmRemoveRow`, kept so that it can be closed when the rows
+     * are replaced or the page goes away.
+     */
+    private var removeRowDialog: AlertDialog? = null
+
+    /**
      * Pool of work-order images not shown on any row; refreshed from the server, replaced by
      * sticky event 357 and grown when a row with a photo is removed in historical mode.
      */
@@ -195,31 +202,12 @@
 
                 }
                 R.id.btn_delete -> {
-                    adapter?.let {
-                        it.data[mClickPosition].number = it.data[mClickPosition].number - 1
-                        if (it.data[mClickPosition].number == 0) {
-                            // At zero, historical mode returns the row's photo to the spare pool
-                            // and blanks the matching `goodsList` entry, which is only filled
-                            // after an earlier submit attempt; otherwise the photo is simply
-                            // cleared.
-                            if (historicalWriteOffAccessories) {
-                                mResImageListByWordId.add(
-                                    ResImageListByWordId(
-                                        imgSrc = adapter.data[mClickPosition].imgSrc ?: ""
-                                    )
-                                )
-                                val index = req.goodsList.indexOfFirst { adapter.data[mClickPosition].imgSrc == it.imgSrc }
-                                if (index != -1) {
-                                    req.goodsList[index].imgSrc = ""
-                                }
-                            } else {
-                                deleteContrastPhoto()
-                            }
-                            // Removed last, because the lines above still read
-                            // `data[mClickPosition]` and removal shifts the indices.
-                            adapter?.remove(mClickPosition)
-
-                        }
+                    val row = adapter.data[mClickPosition]
+                    if (row.number > 1) {
+                        row.number = row.number - 1
+                    } else {
+                        // The row keeps its quantity and photo until the user confirms.
+                        confirmRemoveRow(row)
                     }
                 }
                 R.id.ivContrastPhoto -> {
@@ -235,6 +223,51 @@
             // redrawing all rows.
             refreshTotal()
         }
+    }
+
+    /**
+     * Asks before `row` is removed and tells the user what happens to its photo, if it has one.
+     * Cancelling changes nothing.
+     */
+    private fun confirmRemoveRow(row: Item) {
+        val message = when {
+            row.imgSrc.isNullOrBlank() -> "确定移除该配件吗？"
+            historicalWriteOffAccessories -> "确定移除该配件吗？其对比照将退回备选图片"
+            else -> "确定移除该配件吗？其对比照将一并清除"
+        }
+        // Two quick taps must not stack two dialogs.
+        removeRowDialog?.dismiss()
+        removeRowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeRow(row) }
+            .show()
+    }
+
+    private fun removeRow(row: Item) {
+        // Looked up by identity at confirm time, because the rows may have changed since the
+        // click and two rows may hold equal values.
+        val position = adapter.data.indexOfFirst { it === row }
+        if (position == -1) {
+            return
+        }
+
+        row.number = 0
+        // Historical mode returns the row's photo to the spare pool and blanks the matching
+        // `goodsList` entry, which is only filled after an earlier submit attempt; otherwise the
+        // photo is simply cleared.
+        if (historicalWriteOffAccessories) {
+            mResImageListByWordId.add(ResImageListByWordId(imgSrc = row.imgSrc ?: ""))
+            val index = req.goodsList.indexOfFirst { row.imgSrc == it.imgSrc }
+            if (index != -1) {
+                req.goodsList[index].imgSrc = ""
+            }
+        } else {
+            row.imgSrc = ""
+        }
+        adapter.remove(position)
+        // The click that opened the dialog finished long ago, so the total is refreshed here.
+        refreshTotal()
     }
 
     override fun initData() {
@@ -402,6 +435,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        removeRowDialog?.dismiss()
+        removeRowDialog = null
+        super.onDestroy()
+    }
+
     override fun isRegisterEventBus(): Boolean = true
 
     /**
@@ -413,6 +453,8 @@
         event?.let {
             when (it.code) {
                 306 -> {
+                    // An open removal question may refer to a row that is about to be replaced.
+                    removeRowDialog?.dismiss()
                     adapter.setList(event.data as List<Item>)
                     refreshTotal()
                 }
